Burnt grass recovers even while a fire is still burning right beside it. A hot burnt block sheds its hot flag on the next recovery call no matter what surrounds it. A cooled block can turn back into recovering grass while it sits against burning blocks or against burnt blocks that are still hot. The result is fresh grass springing up along an active fire front. Cooling should wait until nothing around the block is burning. Regrowth should also wait until no surrounding block is burning or still hot. All other recovery conditions stay as they are.

Today `execute` runs the recovery in two separate steps. If the incoming `blockstate` has a boolean `hot` property set to true, it re-reads the live state at the position, writes it back with `hot` false and returns. On a later call with `hot` false, it returns unless the world is a `class_1937`, it is day, the block above passes `isRecoveryTopClear` and one of twelve positions holds a seed block. Only when all of these hold does it set the default `RECOVERING_GRASS` state. None of these checks looks at what surrounds the block apart from the position above and the seed positions. So a burnt block with a burning block on its east side cools immediately. After cooling, it regrows as soon as some grass is within the twelve positions.

The only heat-aware check is in `isRecoveryTopClear`. It rejects a top block in `BurntTags.BLOCK_ON_FIRE`, which covers fire directly above and nothing else. Fire beside the block, or a hot burnt neighbour, is ignored.

I want one heat test that both steps can share. It looks at a fixed set of positions around the block. A position counts as heat if its state is in `BLOCK_ON_FIRE`, which is probably where fire and burning blocks are collected, since the top check already treats that tag as "burning". A hot burnt block should count too. For the set of positions I take the six face neighbours plus the four horizontal diagonals at the same height. Fire at a diagonal corner reads as touching the block to a player, so the diagonals should count. I keep the offsets in a small static table. The table makes the range of the test plain and keeps the two callers consistent, whereas a second hand-written chain of ten `||` calls would do neither.

The two steps cannot use the same definition of heat, and this is the main edge case. If hot neighbours blocked cooling, two adjacent hot burnt blocks would each wait for the other and neither would ever cool. That whole area would then stay burnt forever. So the heat test takes a flag. The cooling step asks only about `BLOCK_ON_FIRE`. The regrowth step asks about burning blocks and also about neighbours whose `hot` property is true. A cluster of hot blocks therefore still cools as soon as the fire beside it is gone. Regrowth then follows once the whole patch has cooled, so there is no deadlock in either direction.

Reading `hot` from a neighbour has to work the same way the existing code reads it from `blockstate`. It looks up the property named `hot` and checks that it is a `class_2746`. It then reads its value, and any state without such a property counts as not hot. I pull that expression into a small helper and use it both for the neighbour check and for the `isHot` line at the top of `execute`. The meaning of `isHot` stays exactly the same, and it is still read from the `blockstate` argument, not from the live state.

Where the new checks go matters. In the hot branch, the fire check comes before the live state is re-read and written. A block next to fire therefore keeps its state untouched and simply returns. The existing rule also stays as it is: a live state without a boolean `hot` property is left unchanged. In the regrowth branch, the heat check comes after `isRecoveryTopClear` and before the seed search. The cheap day and top checks still reject first. The seed search, which reads up to twelve states, only runs for blocks that could actually convert. The position above is part of the heat offsets. That overlaps with `isRecoveryTopClear` for burning tops, but it also catches a hot burnt block sitting on top, which the top check would probably let through only if it is non-opaque.

Here is a first example. A burnt block at the origin has `hot` true, and a block in `BLOCK_ON_FIRE` sits at (x+1, y, z). Today the first call sets `hot` to false. Under the new lines the call returns and the block stays hot until the fire is gone. If instead the only neighbour of interest is another hot burnt block at (x+1, y, z), the cooling step behaves as before and clears `hot`, because hot neighbours do not count for cooling.

A second example: it is day, a burnt block with `hot` false has air above, grass at (x-1, y, z) and a hot burnt block at (x, y, z+1). Today it becomes `RECOVERING_GRASS` on that call. With the change it returns without writing anything. It converts on a later call, once (x, y, z+1) has cooled. A block that only has fire at (x+1, y+1, z) is not affected, because that position is not in the heat offsets. It regrows as it does now. That is deliberate, since the heat range is about things the block actually touches at its own height, plus directly above and below.

The seed search, the day rule, the world type check, the config checks and the `RECOVERING_GRASS` default state all stay as they are. The caller in `BurntGrassBlock` passes the same arguments and gets the same kind of behaviour: state changes only through `method_8652` with flag 3. The only difference for callers is that some calls which used to write now return without writing. Those calls would have cooled or regrown a block next to heat. `GRASS_RECOVER_SPEED` is still only compared against zero. It probably drives scheduling elsewhere, so I leave its meaning alone.

The file header comment lists the exact conditions for each step, so it has to change. Without the new fire and heat conditions it would be wrong. The short class comment gets a clause about heat as well. The other comments stay true: the twelve-position description, the note about re-reading the live state, and the top-check description.

The cost is up to ten extra state reads per call, only on the paths that reach the cooling write or the seed search. No blocks are scheduled and no new properties are written, so saved worlds and block states are unaffected. Blocks that are currently mid-recovery just continue under the stricter rule.

A test should pin down four cases. A hot block next to a `BLOCK_ON_FIRE` state keeps `hot` true. A hot block whose only heat neighbour is another hot block does get `hot` cleared. A cooled block with a seed neighbour and a hot neighbour at (x, y, z+1) does not convert during the day. The same block converts once that neighbour's `hot` is false. One more case should check that a diagonal fire at (x+1, y, z+1) blocks regrowth while a fire at (x+1, y+1, z) does not.

@@ -1,8 +1,10 @@
 /*
  * Burnt grass regrows in steps across separate calls, server side only, and only while
  * GRASS_RECOVERY is on and GRASS_RECOVER_SPEED is above zero. A hot block only has its hot flag
- * cleared. On a later call, with hot false, the block becomes RECOVERING_GRASS if it is day, the
- * block above passes isRecoveryTopClear, and one of twelve nearby positions holds a seed block.
+ * cleared, and only while none of the surrounding heat positions holds a block in BLOCK_ON_FIRE.
+ * On a later call, with hot false, the block becomes RECOVERING_GRASS if it is day, the block above
+ * passes isRecoveryTopClear, no surrounding heat position is on fire or holds a block that is still
+ * hot, and one of twelve nearby positions holds a seed block.
  * The speed value is only compared against zero here.
  */
 package net.belvilia.burnt.procedures;
@@ -22,9 +24,21 @@
 import net.belvilia.burnt.util.BurntTags;
 
 /**
- * Passive recovery: clear hot + reactivate nearby burnt grasses.
+ * Passive recovery: clear hot + reactivate nearby burnt grasses, held back while heat is nearby.
  */
 public class BurntGrassRecoveryProcedure {
+    /**
+     * Positions checked for heat around a block: the six face neighbours plus the four horizontal
+     * diagonals at the same height.
+     */
+    private static final int[][] HEAT_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1},
+            {1, 0, 1}, {1, 0, -1},
+            {-1, 0, 1}, {-1, 0, -1}
+    };
+
     public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
         if (world.method_8608())
             return;
@@ -36,10 +50,15 @@
 
         // isHot is read from the blockstate argument, while the write below re-reads the live
         // state at the position.
-        boolean isHot = (blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 _hp && blockstate.method_11654(_hp));
+        boolean isHot = isHotState(blockstate);
 
         // Split recovery: first clear hot, then reactivate on a later call
         if (isHot) {
+            // A block touching fire stays hot. Hot neighbours do not count here, otherwise two
+            // adjacent hot blocks would keep each other hot forever.
+            if (isNearHeat(world, x, y, z, false))
+                return;
+
             // Re-reading the live state keeps its other property values when hot is set to false.
             // A live state without a boolean hot property is left unchanged.
             class_2338 bp = class_2338.method_49637(x, y, z);
@@ -58,6 +77,11 @@
             // The position above must be air, or a non-opaque block outside BLOCK_ON_FIRE that is
             // registered under the burnt namespace.
             if (!isRecoveryTopClear(world, x, y + 1, z))
+                return;
+
+            // Regrowth waits until nothing around is burning or still hot, so grass does not
+            // return right next to an active fire front.
+            if (isNearHeat(world, x, y, z, true))
                 return;
 
             // Keep it constrained: only activate if near a "living" grass-like block (natural or recovering).
@@ -86,6 +110,21 @@
     }
 
     /**
+     * True when one of the HEAT_OFFSETS positions holds a block in BLOCK_ON_FIRE, or, when
+     * countHotBlocks is set, a block whose boolean hot property is true.
+     */
+    private static boolean isNearHeat(class_1936 world, double x, double y, double z, boolean countHotBlocks) {
+        for (int[] o : HEAT_OFFSETS) {
+            class_2680 s = world.method_8320(class_2338.method_49637(x + o[0], y + o[1], z + o[2]));
+            if (s.method_26164(BurntTags.BLOCK_ON_FIRE))
+                return true;
+            if (countHotBlocks && isHotState(s))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Seed blocks are class_2246.field_10219, RECOVERING_GRASS, RECOVERING_GRASS_SLAB, and the
      * slab returned by TerrainSlabsBridge.grassSlab(). That slab is skipped when it is null rather
      * than compared.
@@ -110,4 +149,12 @@
         class_2960 k = class_7923.field_41175.method_10221(s.method_26204());
         return k != null && "burnt".equals(k.method_12836());
     }
+
+    /**
+     * A state is hot when its block has a boolean property named hot and that property is true.
+     * States without such a property are never hot.
+     */
+    private static boolean isHotState(class_2680 s) {
+        return s.method_26204().method_9595().method_11663("hot") instanceof class_2746 _hp && s.method_11654(_hp);
+    }
 }
